Leaving a game only frees the battlefield when the game ran in state 3, yet every state other than 1 starts a game. A game entered through any other state number keeps its battlefield when the player returns to the menu. Starting the next game then builds a new one on top of it. When the loop stops, whatever the last state built is never released at all. The teardown should follow what was actually built rather than one state number. It should also happen on exit, so a long session does not pile up battlefield data on a small device.

In `changeState`, the old state is torn down by its number. State 1 releases `screen`, state 3 calls `Battlefield.release(true)` and drops `battlefield`, and a comment says other states release nothing. The second half of the same method contradicts that: only state 1 returns early, and every other value falls through to `loadStep`, `new Battlefield(...)`, `Battlefield.loadScene` and `Stage.begin`. So a state of 2, or any byte other than 1 or 3, builds a battlefield that the teardown never releases.

Take a game entered with `startTransition((byte) 2)`. In the game, `handleKey` turns -7 into `startTransition((byte) 1)`. On the next pass `changeState` sees `state == 2`, matches neither branch, and moves on. The battlefield field is never cleared, and `Battlefield.release` is never called, even though `Battlefield` keeps static data (`drawAll`, `cols`, `rows`). The menu is built on top of that live game. If the player starts a game in state 2 again, a second `Battlefield` is constructed without the first ever being released. With the same input from state 3 today, the release happens and the field becomes null. The two paths should behave the same. Which state numbers the menu actually asks for probably lives in the screen code; nothing here restricts it to 3.

The second gap is at the end of `run`. When `running` goes false, probably from the midlet on exit, the loop closes the music player and stops. Whatever the current state built stays in place: the `GameScreen` if the menu was showing, or the battlefield if a game was running. The music player is released on the way out, so this looks like an oversight.

The root cause is that the teardown is keyed to a state number, not to what exists. I have two options. I could widen the check to `state != 1`. But state 0 is the initial state, where nothing has been built yet, and a bare `state != 1` would call `Battlefield.release(true)` on the very first change, before any battlefield exists. I would rather not guess how that static method copes with that. The cleaner choice is to test the references themselves. `screen` is non-null exactly while the menu is up, and `battlefield` is non-null exactly while a game is up. Both are cleared together with their release, so neither can be released twice.

I will put this teardown in one private method used in two places: at the top of `changeState`, and after the loop in `run`, before the player is closed. A single method keeps the two exits from drifting apart again. For the menu it behaves exactly as today: in state 1 `screen` is set, so `release()` runs and the field is nulled. The only difference is that a null screen, as in state 0 or in a game, is skipped rather than dereferenced. For state 3 it also behaves as today. The new behaviour applies only to the cases that were broken: game states other than 3, and the end of the loop.

The comment that says other states release nothing becomes false, so I will replace it with a description of the new rule. I will also document the `battlefield` field, because the teardown now rests on an invariant: it is set only while a game runs and cleared whenever one is released.

For ordering on exit, releasing the state before closing the player is harmless, because the two are independent. If the loop ends in state 0, before the first change, both references are null and nothing runs. That is the same as today.

Some things stay as they are. The continue handling, `loadStep`, the battlefield constructor arguments and the `Stage.begin` call are not touched. The argument `true` passed to `Battlefield.release` is kept as it is. Callers see no signature change: `startTransition`, `loadStep` and the public fields are the same.

A test should pin down three things. First, entering a game with state 2 and then pressing -7 leaves `battlefield` null and calls `Battlefield.release` once. Second, going from one game state straight to another releases the first battlefield before the second is built. Third, stopping the loop in either the menu or a game releases the screen or battlefield exactly once, while a stop in state 0 releases nothing.

@@ -57,6 +57,10 @@
      * through changeState.
      */
     private byte nextState = 1;
+    /**
+     * Set while a game is running, whichever state number started it; null in the menu and before
+     * the first game. The teardown in leaveState goes by this reference, not by the state number.
+     */
     private Battlefield battlefield;
     private Vector keys = new Vector();
     private int loading = 0;
@@ -119,6 +123,8 @@
             } catch (InterruptedException ex) {
             }
         }
+        // Whatever the last state built is released on the way out too, not only on a change.
+        leaveState();
         if (this.player != null) {
             this.player.close();
         }
@@ -132,17 +138,26 @@
         }
     }
 
+    /**
+     * Tears down what the state being left built: the menu screen when one is up, and the
+     * battlefield whenever a game is running. Every state other than 1 starts a game, so the
+     * battlefield is checked for itself rather than by the state number; state 0, before the first
+     * change, has built nothing and releases nothing.
+     */
+    private void leaveState() {
+        if (this.screen != null) {
+            this.screen.release();
+            this.screen = null;
+        }
+        if (this.battlefield != null) {
+            Battlefield.release(true);
+            this.battlefield = null;
+        }
+    }
+
     // Leaves the current state (the menu screen or the game) and enters the next one.
     private void changeState() {
-        // Tears down what the old state built: the screen for 1, the battlefield for 3; other
-        // states release nothing.
-        if (this.state == 1) {
-            this.screen.release();
-            this.screen = null;
-        } else if (this.state == 3) {
-            Battlefield.release(true);
-            this.battlefield = null;
-        }
+        leaveState();
         this.state = this.nextState;
         // State 1 returns early; every other state starts a game.
         if (this.state == 1) {
